On the receipt crop screen, a tap on a border-detection or reset button replaces the corners at once, and nothing brings the old ones back. Someone who has carefully dragged the corners into place loses that work to one stray tap or a poor detection. Once one of these buttons has been tapped, pressing and holding that same button should put back the corners its latest tap replaced. This works one step back, once per tap. If there is nothing to put back, holding should act like a normal tap, as it does today. Confirm and back stay as they are.

Kinds 0 and 1 both call detectQuadrangle on the current page and hand the result straight to setQuadrangle. Kinds 2 and 3 both call resetQuadrangle. In none of the four cases does the listener look at the corners currently on screen before they are replaced, so whatever the user had arranged is gone as soon as the tap is handled. Detection is a guess about an image, and reset is a blunt action, so both are exactly the places where a way back is worth having.

The corners are within reach. The confirm case already reads them from the border-detection view, through the first member of the activity's binding and getQuad. Reading the same value just before a detection or a reset gives me what the user is about to lose, and setQuadrangle, which the detection cases already use, is the natural way to put it back. So the feature needs one remembered quadrangle and a gesture to trigger it, and nothing new in the activity.

For the gesture I choose a long press on the button that was tapped. The obvious alternative is to let a second tap undo the first, but that collides with a legitimate use: a user may detect, nudge a corner, and tap detect again because they want a fresh detection. Telling the two apart would mean comparing quadrangles, and I don't want to depend on how that type defines equality. A new kind for undo would need another button on the screen, because the activity already uses kinds 0 to 5, one listener per view. A long press leaves every existing tap meaning what it means now.

The activity registers these listeners for clicks only, so the long press has to be armed from here. The listener receives the tapped view in onClick, and before that first tap there is nothing to restore anyway, so registering itself on the view at that moment is both sufficient and well timed. It also keeps the two-argument constructor as it is.

Take a user who has dragged the corners to some position A, and a detection that finds B. Under the present lines a tap on the kind 0 button shows B, and holding the button afterwards is just another click on release, which runs detection again. With the new behaviour the tap stores A and then shows B, and holding the button passes A to setQuadrangle and returns true, so no click follows. For a reset through kind 2 the pattern is the same: the corners present before resetQuadrangle come back.

Now take two taps on detect in a row. The first stores A and shows B; the second stores B and shows whatever detection finds next. A long press then returns B, not A. That is a one-step undo tied to the latest tap, which is easy to explain and needs no history. After restoring, the remembered value is cleared, so a second long press finds null, returns false, and the platform treats the release as an ordinary click, which is what holding the button does today. The same happens if getQuad gives null at the time of the tap.

Because each button has its own listener object, the memory is per button as well. Detecting with one button and then holding the other does not undo the detection. I accept that, since the promise is about the button that was tapped. If the activity hides a button once it has been used, the long press would be out of reach there; that still has to be checked on the screen itself.

Two details deserve care. The remembering step must come before detection or reset, otherwise it captures the new corners. And when the binding is null I skip remembering instead of throwing as confirm does, because a detection or reset tap does not touch the binding in this class today and should not gain a new failure here. I also rely on detection and reset installing another quadrangle rather than altering the existing object in place, which is probably so but should be confirmed. Since each pair of cases is identical and now gains the same step, I let 0 fall into 1 and 2 into 3, so the order is written once per action.

A test should pin down that a tap on each of kinds 0 to 3 followed by a long press hands setQuadrangle the earlier corners, that the handler returns true then and false on the next press, and that two taps restore the corners from between them. It should also check that kinds 4 and 5 never arm a long press, and that a null binding still lets detection and reset go ahead.

@@ -4,12 +4,16 @@
  * quadrangle. Kinds 2 and 3 call resetQuadrangle, 4 confirms the crop, and any other value behaves
  * like back. Confirming copies the quad from the border-detection view into the page, enhances the
  * page, returns it as the "target_page" extra and finishes.
+ *
+ * A click of kinds 0 to 3 also arms a long press on the clicked button, which puts back the corners
+ * that the latest click on that button replaced. It goes one step back, once per click.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.geniusscansdk.core.Quadrangle;
 import com.geniusscansdk.ui.BorderDetectionImageView;
 import com.velvalix.app.model.Page;
 import com.velvalix.app.ui.CashbackReceiptCropActivity;
@@ -17,9 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.PageEnhancer;
 
-public final class CashbackReceiptCropClickListener implements View.OnClickListener {
+public final class CashbackReceiptCropClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final CashbackReceiptCropActivity activity;
+    // Corners that the latest detection or reset click replaced, or null when there is nothing to
+    // put back.
+    private Quadrangle replacedQuadrangle;
 
     public CashbackReceiptCropClickListener(CashbackReceiptCropActivity cashbackReceiptCropActivity, int i) {
         this.kind = i;
@@ -31,23 +38,17 @@
         CashbackReceiptCropActivity cropActivity = this.activity;
         switch (this.kind) {
             case 0:
+            case 1:
                 int i = CashbackReceiptCropActivity.STABILITY;
                 Intrinsics.checkNotNullParameter(cropActivity, "this$0");
-                cropActivity.setQuadrangle(cropActivity.detectQuadrangle(cropActivity.page));
-                return;
-            case 1:
-                int i2 = CashbackReceiptCropActivity.STABILITY;
-                Intrinsics.checkNotNullParameter(cropActivity, "this$0");
+                rememberCorners(view);
                 cropActivity.setQuadrangle(cropActivity.detectQuadrangle(cropActivity.page));
                 return;
             case 2:
+            case 3:
                 int i3 = CashbackReceiptCropActivity.STABILITY;
                 Intrinsics.checkNotNullParameter(cropActivity, "this$0");
-                cropActivity.resetQuadrangle();
-                return;
-            case 3:
-                int i4 = CashbackReceiptCropActivity.STABILITY;
-                Intrinsics.checkNotNullParameter(cropActivity, "this$0");
+                rememberCorners(view);
                 cropActivity.resetQuadrangle();
                 return;
             case 4:
@@ -84,4 +85,27 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        Quadrangle quadrangle = this.replacedQuadrangle;
+        if (quadrangle == null) {
+            // Not consumed, so releasing the button still counts as an ordinary click.
+            return false;
+        }
+        this.replacedQuadrangle = null;
+        this.activity.setQuadrangle(quadrangle);
+        return true;
+    }
+
+    // Has to run before the corners change. The long press is armed here because there is nothing
+    // to put back until the button has been clicked once.
+    private void rememberCorners(View view) {
+        TaggedHolder taggedHolder = this.activity.binding;
+        if (taggedHolder == null) {
+            return;
+        }
+        this.replacedQuadrangle = ((BorderDetectionImageView) taggedHolder.first).getQuad();
+        view.setOnLongClickListener(this);
+    }
 }
